Opening an image preview through the host ignores the target url the mini-program passes in. Only the image list and the open index reach the image provider. When a caller names the image it wants shown, a stale or default index can open the wrong page. A caller that passes only a target url and no list gets a preview with nothing in it. The preview should honour the target url: open on the matching image when it is in the list, and show that single image when no list is given. Everything else should behave as it does today.

Right now startImagePreviewActivity takes four arguments: the activity, a nullable targetUrl, a nullable imageList and an openIndex. It forwards only three of them. The provider is called with activity, imageList and openIndex, so targetUrl is read nowhere in the method. The interface gives the parameter for a reason. A caller can say which image the user tapped, and the host side drops that before the provider sees it.

This matters in two cases. In the first, the caller passes a list and a url that sits in that list, but openIndex does not point at it. That happens if the index defaults to 0 or was worked out against a list that has since been filtered. Take imageList [a, b, c], targetUrl "c" and openIndex 0. Today the provider gets ([a, b, c], 0) and opens on "a". The user tapped "c". In the second case, the caller passes only a target url with a null or empty list, for example a preview of one image. Take imageList null, targetUrl "x" and openIndex 0. Today the provider gets (null, 0). Whatever the provider does with a null list, it cannot show "x", because it never learns about it.

I want the target url to steer the call while the provider interface stays as it is. The provider's startImagePreviewActivity takes a list and an index, so the url has to be turned into those before the call. That keeps the change inside this class, which already adapts host calls into provider calls; loadImage does the same when it turns an ImageOption into an ImageRequest. Widening the provider signature to carry the url would push the same resolution into every provider implementation, and it would change an interface that other code probably implements.

I split the work into two small private static helpers. One picks the list and the other picks the index, and the method calls them only after it has found a provider. The list helper returns the caller's list untouched when it has entries. When the list is null or empty and a non-empty target url is given, it returns a new one-element list holding that url. I use a fresh ArrayList rather than an immutable singleton because the provider might change the list it gets, and a mutable list matches what callers hand over today. This needs an import of java.util.ArrayList next to the existing java.util imports.

The index helper settles the conflict between targetUrl and openIndex. My rule is that the url wins when it is in the list, because it names the image itself and an index only names a position. There is one exception. If openIndex is in range and already points at an entry equal to the url, I keep openIndex. Lists can hold the same url twice, and a caller who picked the second copy should not be sent to the first one that indexOf finds. If the url is not in the list, openIndex goes through unchanged. I don't want to guess at a position the caller never asked for, and moving the url to the front of the list would change what the caller's index means.

The url is ignored when it is null or empty. An empty string cannot name a real image, and treating it as a target would turn an empty list into a list holding "". In that case both helpers fall back to today's arguments exactly, so a caller that never sets targetUrl sees no change. That covers callers of the form (list, null, n), which are probably the majority.

Here are the examples under the new lines. For imageList [a, b, c], targetUrl "c", openIndex 0, the list helper returns [a, b, c] unchanged. openIndex 0 points at "a", which does not equal "c", so indexOf gives 2 and the provider gets ([a, b, c], 2). For imageList null, targetUrl "x", openIndex 0, the list helper builds [x], the index helper finds "x" at 0, and the provider gets ([x], 0). If that caller had passed openIndex 3, the result is still ([x], 0), because the url is found at 0. That is what I want, since 3 would be out of range for a one-image list. For imageList [a, b, a], targetUrl "a", openIndex 2, the index stays 2 because the entry at 2 matches.

The helpers handle null entries in the caller's list. List.indexOf accepts null elements, and I compare with targetUrl.equals on the element, not the other way round, so a null entry just doesn't match. I check the range of openIndex before calling images.get, so a negative or too-large index cannot throw. An out-of-range openIndex with a url that is not found is still passed on as is, which is what happens today. Clamping it is a separate question, and the provider probably has its own rules for it.

The order of effects stays the same. The log line still comes first, the provider is still read from the config at call time, and with no provider the method still returns false without doing any resolution. The provider's boolean answer is still returned unchanged. I reword the comment above the lookup so it says the target url now decides the page and fills in a missing list. The old comment spoke only about the return value, and it would otherwise leave out the new behaviour.

The class header comment describes the methods other than createInitParams in terms of what reaches the provider. I add a sentence there saying that image previews are steered by the target url. Without it the header would suggest the call is a plain hand-off, which is no longer true for this method. The other methods, loadImage, login, share and createInitParams, are untouched, because none of them is involved in this gap.

I also thought about leaving the list alone when the url is missing from it, versus putting the url in front so the target always appears. Putting it in front would show the tapped image, but it would shift every other index and add an image the caller did not list. Leaving it alone is the conservative choice, and a caller who wants the url shown can add it to the list. The only place I add the url is the empty-list case, where there is nothing to shift and no other image to show.

A test should cover these cases. Url found in the list with a different openIndex moves to the url's position. Url found with openIndex already on a matching duplicate keeps openIndex. Url not in the list passes openIndex through. A null or empty list with a url gives a one-element list at index 0. A null or empty url leaves both the list reference and the index exactly as passed. With no provider configured the result is false and nothing is resolved. A stub provider that records its arguments is enough to check all of these.

@@ -3,7 +3,9 @@
  * provider read from the AppbrandManager config at call time, so a provider set later is picked
  * up. Every method logs its call first. When the needed provider is absent, the boolean methods
  * return false and the void ones do nothing. createInitParams instead gathers app identity, host
- * strings, device id and channel from the same config into start-up parameters.
+ * strings, device id and channel from the same config into start-up parameters. Image previews
+ * are steered by the target url when one is given: it picks the page to open and stands in as a
+ * one-image list when the caller supplies no images.
  */
 package app.sandbox.api;
 
@@ -30,6 +32,7 @@
 import app.sandbox.api.appbrand.share.HostShareCallback;
 import app.image.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +44,13 @@
     @Override
     public boolean startImagePreviewActivity(@NonNull Activity activity, @Nullable String targetUrl, @Nullable List<String> imageList, int openIndex) {
         Analytics.info("EssentialHostDepend", "调用 startImagePreviewActivity 方法");
-        // The provider's answer is returned unchanged; without a provider the result is false.
+        // The target url, when given, decides which image opens and fills in for a missing list;
+        // the provider's answer is returned unchanged, and without a provider the result is false.
         ImageProvider imageProvider = AppbrandManager.getInstance().getConfig().getImageProvider();
         if (imageProvider != null) {
-            return imageProvider.startImagePreviewActivity(activity, imageList, openIndex);
+            List<String> previewImages = resolvePreviewImages(targetUrl, imageList);
+            int previewIndex = resolvePreviewIndex(targetUrl, previewImages, openIndex);
+            return imageProvider.startImagePreviewActivity(activity, previewImages, previewIndex);
         }
         return false;
     }
@@ -176,4 +182,39 @@
         return builder.build();
     }
 
+    /*
+     * Picks the list handed to the image provider. A caller that names a target url but passes no
+     * images gets a one-image list holding that url; otherwise the caller's list is used as is.
+     * A null or empty target url never changes the list.
+     */
+    @Nullable
+    private static List<String> resolvePreviewImages(@Nullable String targetUrl, @Nullable List<String> imageList) {
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            return imageList;
+        }
+        List<String> single = new ArrayList<>(1);
+        single.add(targetUrl);
+        return single;
+    }
+
+    /*
+     * Picks the page to open. The target url wins over openIndex when it appears in the list, since
+     * it names the image itself while an index only names a position. When openIndex already points
+     * at an entry equal to the target url it is kept, so repeated urls open at the caller's choice.
+     * Without a usable target url, or when the url is not in the list, openIndex is passed on as is.
+     */
+    private static int resolvePreviewIndex(@Nullable String targetUrl, @Nullable List<String> images, int openIndex) {
+        if (targetUrl == null || targetUrl.isEmpty() || images == null) {
+            return openIndex;
+        }
+        if (openIndex >= 0 && openIndex < images.size() && targetUrl.equals(images.get(openIndex))) {
+            return openIndex;
+        }
+        int targetIndex = images.indexOf(targetUrl);
+        return targetIndex >= 0 ? targetIndex : openIndex;
+    }
+
 }
